On the meal split screen, the packages from the previous load stay live while the list is reloading and after a reload fails. Following a successful confirmation, the teacher can still press the confirm button for the package just confirmed, and tapping another tab replaces the loading or error view, retry button included, with out-of-date dishes and students. The confirm button should appear only for a freshly loaded package that has students, including on first load. A tab tapped before fresh data arrives should leave the loading or error view alone and be the one opened once loading succeeds.

The screen keeps its working data in two fields. splitMealModelList holds the packages from the last response, and splitMealModel holds the one bound to the selected tab, which is what the confirm button reads. Both are overwritten when new data arrives, but nothing resets them when a new load begins. initData only sets state 3 and sends the request, so from then until a successful answer, everything the screen can act on belongs to the previous load.

That matters most right after a confirmation, because a successful confirmation calls initData again. Take two packages, both with an ifMeal value of 0 and both with students. The teacher confirms the package at position 0 and the reload starts. Under the present lines splitMealModel is still the old object with ifMeal 0, so tv_split is still visible, enabled and labelled 确认分餐. Another press would act on the package that has just been confirmed.

A failed reload makes this last. For an error code such as 500, the failure callback takes the branch that shows state 1 and leaves tv_split alone, so the active button can sit beside an error message until a retry succeeds. The 1402 branch does hide the button, and so does the branch for an empty package list. The handling is therefore spread over several outcomes, and the ones that forget it are where the problem shows.

Tabs have the same weakness. onTabSelected stores the position and always calls bindView, which reads the old list and then sets state 0 or 2. If the 500 error is on screen and the teacher taps the tab at position 1, currentPage becomes 1, the old package is bound, and the error view disappears along with its retry button. What remains looks like a normal, current page, and it offers to confirm from data that the reload was meant to replace.

The cause is that old data outlives the moment it stops being trustworthy, so I want to drop it there. At the start of initData I set splitMealModel to null and splitMealModelList to a new empty list, before state 3 is shown. The field's own comment already says that the confirm click does nothing while the model is null, so a press that still slips through has no package to act on. I assign a new list instead of clearing the old one because the old object came from the response, and emptying it in place could affect anything else that holds it.

For the button, I move the decision into one method, refreshSplitButton, which looks only at splitMealModel. A null model, or one without students, hides the button. Otherwise the method sets the enabled flag and the label from ifMeal, as now, and shows it. bindView calls it after choosing a package, and initData calls it after dropping the old one. The separate hiding in the 1402 branch and in the empty-list branch then has no purpose, because the button is hidden before either callback can run.

I considered simply disabling the button in initData and hiding it in the general error branch. That would cover the button but leave tab selection broken, since bindView would enable it again from the old list. A separate loading flag would cover both, but it would be a second piece of state to keep in step with the list. An empty list already says what I need: there is nothing to bind.

So onTabSelected still records currentPage, then returns if the list is empty. Recording first is deliberate. With the 500 error showing, a tap on position 1 now leaves state 1 and its retry button in place, and currentPage is 1. If the retry then returns the same two packages, the existing code selects currentPage, the listener runs again with a filled list, and the tab at position 1 opens with fresh content. Hiding the tabs during a load would also prevent the problem, but it would make the strip flicker on every reload and lose that choice.

The selection made by the success callback has to keep working, since it goes through the same listener. It does, because the callback assigns the new list before it selects a tab, so the emptiness check passes. When the new list is shorter than the remembered position, the existing clamp probably still covers it, as that code does not depend on the old list. An empty response leaves the list empty and the model null, which matches the empty state set there.

One visible difference goes beyond reloads. On the very first load the button is currently shown, with whatever label the layout gives it, although no package is bound yet. It will now stay hidden until a package with students is bound, and stay hidden if that first load fails. I think that is right, because a press at that point does nothing. Hiding it during a reload may shift the layout slightly, which still has to be checked on a device, but a package without students already hides it in the same way.

For a loaded package, the results stay as they are. An ifMeal value of 1 gives a disabled button reading 已分餐, and any other value gives an enabled one reading 确认分餐. A package without students gives state 2 and no button. The only detail that differs is that the label and the enabled flag are no longer updated for a package without students, which nobody can see while the button is hidden, and they are set again before it is next shown.

Tests should hold the response back and check the gap. After a confirmation, with the reload pending, the button is gone and a tap on another tab leaves state 3 in place. With a 500 failure, the button stays gone and a tap leaves state 1 and the retry button. After a later success, the tab tapped in between is the selected one, with its own dishes, students and button label. It is also worth checking that the button returns for a package with students after one without. The comments on the fields and the listener need to change too, since they describe the old lifetime of this data.

@@ -4,6 +4,8 @@
  * initData fetches the packages into splitMealModelList and rebuilds the tabs. Selecting a tab
  * runs bindView, which sets splitMealModel, the field the confirm button reads. A successful
  * confirmation calls initData again, and currentPage keeps the same tab selected after the reload.
+ * Every load first drops the packages of the previous one, so until it succeeds there is nothing to
+ * confirm, and a tab tapped in the meantime is only remembered in currentPage.
  * A separate toggle switches the dish list between a fixed height and its full height.
  */
 package com.lorbera.user.ui.activity.split;
@@ -50,13 +52,17 @@
     private MultiStateView multiStateView;
     /**
      * Index of the selected tab, kept across reloads so initData can select it again, and clamped
-     * when the new list is shorter.
+     * when the new list is shorter. It also follows tabs tapped while no packages are loaded.
      */
     private int currentPage;
+    /**
+     * Packages of the latest successful load; it is empty while a load runs and after one has
+     * failed, and no tab is bound while it is empty.
+     */
     private List<SplitMealModel> splitMealModelList = new ArrayList<>();
     /**
-     * Package shown by the selected tab; it is null until the first tab is bound, and the confirm
-     * click does nothing while it is null.
+     * Package shown by the selected tab; it is null from the start of each load until a tab is
+     * bound again. The confirm button is hidden and its click does nothing while it is null.
      */
     private SplitMealModel splitMealModel;
     /**
@@ -136,8 +142,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every selection goes through here, including the select() call in initData, so
-                // bindView is the single place where the lists and the button are refreshed.
+                // bindView is the single place where a package's lists and button are shown.
                 currentPage = tab.getPosition();
+                // Without loaded packages the choice is only remembered: the loading or error view
+                // stays, and the next successful load opens this tab.
+                if (splitMealModelList.isEmpty())return;
                 bindView(currentPage);
             }
 
@@ -196,6 +205,26 @@
         splitPackageAdapter.setFoodMenuInfoList(foodMenuInfoList);
         List<SplitMealModel.PackeageStudentListBean> packeageStudentList = splitMealModel.getPackeageStudentList();
         splitStudentAdapter.setPackeageStudentListBeanList(packeageStudentList);
+        refreshSplitButton();
+        // An empty student list shows state 2, whose view holds emptyMsg; otherwise state 0 shows
+        // the lists.
+        if (packeageStudentList.size() > 0){
+            multiStateView.setViewState(0);
+        }else {
+            multiStateView.setViewState(2);
+        }
+    }
+
+    /**
+     * Sets the confirm button from splitMealModel alone. This is the only place that shows or hides
+     * it, so the button can never outlast the package it would confirm.
+     */
+    private void refreshSplitButton(){
+        // Nothing can be confirmed without a bound package or for a package without students.
+        if (splitMealModel == null || splitMealModel.getPackeageStudentList().size() == 0){
+            tv_split.setVisibility(View.GONE);
+            return;
+        }
         // An ifMeal value of 1 disables the button and shows the done label; any other value
         // enables it with the confirm label.
         if (splitMealModel.getIfMeal()==1){
@@ -205,32 +234,29 @@
             tv_split.setEnabled(true);
             tv_split.setText("确认分餐");
         }
-        // An empty student list shows state 2, whose view holds emptyMsg, and hides the confirm
-        // button; otherwise state 0 shows the lists.
-        if (packeageStudentList.size() > 0){
-            multiStateView.setViewState(0);
-            tv_split.setVisibility(View.VISIBLE);
-        }else {
-            multiStateView.setViewState(2);
-            tv_split.setVisibility(View.GONE);
-        }
+        tv_split.setVisibility(View.VISIBLE);
     }
 
 
 
     private void initData(){
+        // The previous packages are dropped before the request starts, so neither the confirm
+        // button nor a tapped tab can act on them while it runs or after it fails. A new list is
+        // assigned because the old one belongs to the previous response.
+        splitMealModel = null;
+        splitMealModelList = new ArrayList<>();
+        refreshSplitButton();
         // State 3 is set while the request runs, and each callback below replaces it.
         multiStateView.setViewState(3);
         ApiFoodMenu.getSplitMeal(mContext, month, new ApiBase.ResponseMoldel<List<SplitMealModel>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // Error code 1402 is shown as an empty result carrying the server's text, and the
-                // button, the today label and the tabs are hidden.
+                // today label and the tabs are hidden. The button is hidden since the load began.
                 if (errorCode == 1402){
                     multiStateView.setViewState(2);
                     TextView emptyMsg = multiStateView.getView(2).findViewById(R.id.emptyMsg);
                     emptyMsg.setText(errorMsg);
-                    tv_split.setVisibility(View.GONE);
                     tv_today.setVisibility(View.GONE);
                     tab_title.setVisibility(View.GONE);
                 }else {
@@ -269,9 +295,8 @@
                     tab_title.getTabAt(currentPage).select();
                 }else {
                     // With no packages there is no tab to bind, so the empty state is set directly
-                    // here.
+                    // here. The button is hidden since the load began.
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    tv_split.setVisibility(View.GONE);
                 }
             }
         });
